When an edit request fails, the repository only learns that the response's success flag is false and reports an unknown network error. The response object cannot say whether the server actually sent that flag or whether it was derived from the status code. It also cannot say whether the message and error were missing or sent as null, or whether the flag contradicts the status. Please let a response describe itself in one log-friendly line that answers those questions. Equality, hashing and the existing text form must not change.

The constructor receives a presence bitmask, `seen`, from the serializer while it decodes. Bit 4 marks the status, and without it the constructor throws a missing-field exception. Bit 1 marks the message and bit 2 the error; when either is unset, the field becomes null. Bit 8 marks the success flag; when it is unset, `isSuccess` becomes `statusCode == 200`. Once the constructor returns, the mask is gone. The object holds four values and no trace of which of them came from the payload and which were filled in.

That loss matters because of how the result is consumed. The repository does `response.body<EditDorreNiaResponseDto>().isSuccess` and turns a false value into `UnknownNetworkError`. Consider a response with status 201 and no flag. It decodes to `isSuccess == false` because the derivation only accepts exactly 200, and an edit that the server accepted looks like a failure. Now consider status 500 with an explicit `isSuccess: true`. That flag is kept, and a failed request looks successful. Anyone debugging either case from the object alone sees the same four values and cannot tell which rule produced them. `toString` prints `message=null` whether the field was absent or sent as null.

The fix is to keep the mask and expose diagnostics built on it. I store `seen` in a private final field, `seenFields`, assigned once the status check has passed. The throwing branch never reaches the field assignments, so definite assignment of the final fields still works. The field stays out of `equals`, `hashCode` and `toString`. Two responses with the same values still compare equal even if one omitted the flag and the other sent the same value. That matches how the serializer already treats a flag equal to the derived value as omissible. It writes the flag only when `isSuccess != (statusCode == 200)` or when the encoder insists.

I considered changing `toString` to carry the extra information instead. The task explicitly keeps the existing text, and callers or tests may compare against it, so the new information goes into a separate method, `describeForLog`. Two smaller queries sit beside it because a caller may want to branch on them without parsing text. `isSuccessDerived` returns true when bit 8 was not set. `hasConflictingSuccessFlag` returns true only when the flag was sent and differs from `statusCode == 200`. A derived flag can never conflict, because it is computed from the status itself.

`describeForLog` builds one line with a `StringBuilder`, in the style `toString` already uses. It starts with the status and the success flag, then adds "(derived from status)" or "(sent)", and "[conflicts with status]" when the flag disagrees with the status. For the message and the error it prints "<absent>" when the presence bit is clear, and otherwise the value. An explicitly sent null therefore still shows as "null". That distinction is the point of keeping the mask. The error is appended through its own `toString`, which the header already describes as field-by-field.

Take the first example, `seen = 0b0111`, status 201, message "ok", no error object, flag not read. Today the object only says `isSuccess=false`. With the change, `describeForLog` gives "EditDorreNiaResponseDto status=201, isSuccess=false (derived from status), message=ok, errorDto=null". `isSuccessDerived()` is true and `hasConflictingSuccessFlag()` is false. The null error is printed as "null" rather than "<absent>" because bit 2 is set in that mask.

For the second example, `seen = 0b1100`, status 500, flag true. The line reads "EditDorreNiaResponseDto status=500, isSuccess=true (sent) [conflicts with status], message=<absent>, errorDto=<absent>". Before, this object was indistinguishable from a legitimate success apart from the status number.

Edge cases: status 200 with a sent flag of false is also a conflict, and the rule covers it symmetrically. A mask with extra high bits does not disturb anything, since each test masks a single bit. Nothing here alters which exception is thrown or when. The missing-status path still goes through `throwMissingFieldException` with the serializer's descriptor, and that already names the missing field, so I leave it alone.

Other things to adjust are comments. The file header says the object is filled from a presence bitmask and that equality, hashing and text cover all four values. That stays true, but it should mention that the mask is retained for diagnostics only. The comment on the derivation branch should point at `isSuccessDerived` as the way to tell the two outcomes apart later. The serializer needs nothing, because it reads only the public fields. The repository can call `describeForLog` in its failure branch whenever someone wants it. Its behaviour does not change from this work.

A test should pin several points. The line carries "(derived from status)" for a mask without bit 8 and "(sent)" with it. "[conflicts with status]" appears for status 500 with flag true and for status 200 with flag false, and not for status 201 with the flag omitted. Absent and explicit-null message and error render as "<absent>" and "null" respectively. Two objects built from different masks but with equal values remain equal, with equal hash codes and identical `toString` output.

@@ -3,7 +3,8 @@
  * status and a success flag, filled from a presence bitmask that EditDorreNiaResponseDtoSerializer
  * builds while decoding. Construction fails without the status, and a success flag that was never
  * read is derived as status == 200. Equality, hashing and text cover all four values, with the
- * error object handled by its own field-by-field methods.
+ * error object handled by its own field-by-field methods. The presence bitmask itself is kept only
+ * for diagnostics (describeForLog and friends) and takes no part in equality, hashing or toString.
  */
 package app.dorrenia.dto;
 
@@ -21,6 +22,9 @@
     public final EditDorreNiaErrorDto errorDto ;
     public final int statusCode ;
     public final boolean isSuccess ;
+    // Presence bits as they arrived from the decoder (1 message, 2 error, 4 status, 8 success
+    // flag). Kept for diagnostics only and left out of equals, hashCode and toString.
+    private final int seenFields ;
     @NotNull
     public static final EditDorreNiaResponseDtoCompanion Companion = new EditDorreNiaResponseDtoCompanion() ;
 
@@ -35,6 +39,7 @@
             // through to the assignment of the final fields.
             throw null ;
         }
+        this.seenFields = seen ;
         if ((seen & 1) == 0) {
             this.message = null ;
         } else {
@@ -47,7 +52,8 @@
         }
         this.statusCode = statusCode ;
         // Example: status 201 with no flag gives false, and status 200 with no flag gives true. A
-        // flag that was read is kept whatever the status.
+        // flag that was read is kept whatever the status. isSuccessDerived() tells the two cases
+        // apart afterwards, and hasConflictingSuccessFlag() reports a read flag that disagrees.
         if ((seen & 8) == 0) {
             this.isSuccess = statusCode == 200 ;
         } else {
@@ -62,6 +68,42 @@
 
     public final boolean getIsSuccess(){
         return this.isSuccess ;
+    }
+
+    // True when the payload carried no success flag and isSuccess was derived from the status.
+    public final boolean isSuccessDerived(){
+        return (this.seenFields & 8) == 0 ;
+    }
+
+    // True when the payload sent a success flag that contradicts its own status, for example
+    // status 500 with isSuccess true, or status 200 with isSuccess false.
+    public final boolean hasConflictingSuccessFlag(){
+        return !this.isSuccessDerived() && this.isSuccess != (this.statusCode == 200) ;
+    }
+
+    // One-line summary for logs. Unlike toString it says whether the success flag was sent or
+    // derived, flags a contradiction with the status, and prints "<absent>" for a message or
+    // error that was missing from the payload, as opposed to "null" for one sent as null.
+    @NotNull
+    public final String describeForLog(){
+        StringBuilder builder = new StringBuilder().append("EditDorreNiaResponseDto status=").append(this.statusCode).append(", isSuccess=").append(this.isSuccess);
+        builder.append(this.isSuccessDerived() ? " (derived from status)" : " (sent)") ;
+        if (this.hasConflictingSuccessFlag()) {
+            builder.append(" [conflicts with status]") ;
+        }
+        builder.append(", message=") ;
+        if ((this.seenFields & 1) == 0) {
+            builder.append("<absent>") ;
+        } else {
+            builder.append(this.message) ;
+        }
+        builder.append(", errorDto=") ;
+        if ((this.seenFields & 2) == 0) {
+            builder.append("<absent>") ;
+        } else {
+            builder.append(this.errorDto) ;
+        }
+        return builder.toString() ;
     }
 
     @Override
